Folder rows can be turned into Documents, but a Document cannot be turned back into a folder row. Anything that receives Documents and wants to hand them to the list cache as rows has to rebuild them field by field. For shortcuts that is easy to get wrong, because the conversion to a Document stores the shortcut-only values under general names such as creator id, owner name and revision. A conversion from a Document, and from a list of Documents, back to rows is wanted. It must route those shortcut values back to the fields they came from and keep the list contract of the existing builders.

Today the class converts in one direction only. toDocument copies the node's general properties onto a fresh Document. For a shortcut it then overwrites a group of them: creator id receives getCreatorName, owner name receives getCreateTime, editor name receives getModifiedTime, display name receives getShortcutKey, owner id receives getParentKey, description receives getRootToken, child count receives getChildTotal, and revision receives getLocale. The other conversions all start from a Document. fromDocument builds a DraftEntry, and toListItem and toSortedItems build FileEntity and ShortcutEntity. None of them produces a ListNode, even though the DAOs hand out LiveData of ListNode rows.

So code that gets Documents and wants rows must rebuild each field by hand. For shortcuts that means knowing that a Document's owner name is really the node's create time. That knowledge sits only in the shortcut branch of toDocument, so the inverse belongs next to it. I want a static toListNode(Document) that mirrors toDocument, and a list form that mirrors toDocumentList.

The key part is the shortcut split. I test the same condition, NodeType.isShortcut on the Document's node type, that toDocument uses. In the shortcut branch I read each overwritten Document property into the shortcut field it came from: creator id into setCreatorName, owner name into setCreateTime, editor name into setModifiedTime, display name into setShortCutKey, owner id into setParentKey, description into setRootToken, child count into setChildTotal and revision into setLocale. Child order, shortcut summary and rank go back under their own names. In the plain branch the same Document properties go into creator id, owner name, display name, owner id, description, child count and revision.

The node's plain values for that group are lost for shortcuts, because toDocument overwrote them. On a shortcut node they stay null or 0, and I say so in the method's comment rather than invent values. Editor name has no field on the node; for plain nodes it only ever echoes the owner name, so nothing is lost there.

I deliberately read back only properties that the existing conversions already read from a Document: title, parent and folder tokens, url, sort key, cover url and cover, share url, the star, lock, pin, visible, trashed, open, archived, draft and collaborative flags, alias, icon, thumbnail, level, sub type, comment count, size, node type, the path info triple, node label, last modifier, source type, summary text, folder name, owner avatar, note, extra info, mime type, sort order, mount point and parent name. toDocument also writes status, depth, category, position, shortcut target, the owner email, url and alias, shared, deleted, hidden, icon key, favorite, subtitle, keyword, synced and version count. Nothing in this class ever reads those from a Document, so I do not rely on accessors I have no use of. They keep their defaults on the new node, and the comment lists them so nobody assumes a full round trip. The published flag falls in the same group.

Permission needs its own decision. toDocument passes the stored int through SortStrategyFactory.fromCode, and the class has no mapping back to the code. I leave the node's permission at 0 and do not copy the Document value as if it were the code. The permission comment in toDocument already explains that fromDocument copies the value without mapping. I extend it to say that toListNode leaves the node's permission at 0, so the comment stays true.

The path comment in toDocument says fromDocument reads path, view count and name back from the nested path info. toListNode reads them from the same place, so I extend that comment too.

Types are the next edge case. The node's flags are primitive booleans and its counts are primitive ints. From the call sites I cannot be sure whether the Document getters return primitives or boxed values, and a boxed null would throw on unboxing. I add two small private helpers. One treats a missing flag as false and the other treats a missing count as 0. Both are the values an untouched field has on a new ListNode. A primitive argument simply autoboxes into them, so they compile either way and cost nothing when the values are present.

Summary text and note have an empty-string default on the node, and the field comment promises getNote stays non-null until setNote is given null. I copy these two only when the Document value is non-null, so a Document without them yields "" rather than null. Every other string is copied as it comes, the same way toDocument copies them.

The list form follows toDocumentList exactly. It builds a new ArrayList, returns it empty when ListUtils.isEmpty says so, and otherwise appends each converted node through addItem in input order. Reusing addItem keeps the monitor hook consistent with the other builders. Its comment names "the four list builders", which becomes false, so it now says five.

The comments on setChildOrder and setChildTotal describe only the outgoing direction. They now also say that toListNode fills these fields back only for shortcuts.

As an example, take a shortcut row whose creator name is "u9", create time is "Cy" and locale is "r-short". toDocument gives a Document with creator id "u9", owner name "Cy" and revision "r-short". Today there is no way back. With the new method, toListNode on that Document gives a node with getCreatorName "u9", getCreateTime "Cy" and getLocale "r-short". Its getCreatorId, getOwnerName and getRevision are null. Converting that node with toDocument again gives the same creator id, owner name and revision as before.

A second example is a plain row with parent token "fld1", owner name "Ann" and permission 4. Its Document carries parent token "fld1", owner name and editor name both "Ann", and the mapped permission. toListNode gives parent token "fld1" and owner name "Ann". Permission is 0 and published is false, because neither is read back.

Nothing existing changes behaviour. toDocument, fromDocument, toListItems, toListItem and toSortedItems keep their bodies and differ only in comments. The new members are additions, and the helpers are private.

A test should pin the shortcut routing: toDocument followed by toListNode restores creator name, create time, modified time, shortcut key, parent key, root token, child total, locale, child order, summary and rank, and leaves the plain group unset. For a plain node it should check the general fields and that permission comes back as 0. It should cover the empty-string defaults for summary text and note when the Document has none, input order and a fresh empty result from the list form, and that every appended element passes through addItem.

@@ -422,7 +422,8 @@
     /**
      * Copies the general properties onto a new Document first and then, for shortcuts, overwrites
      * a group of them with the shortcut fields. The order matters: if the general copy ran second
-     * it would erase the shortcut values. Plain nodes get the published flag instead.
+     * it would erase the shortcut values. Plain nodes get the published flag instead. toListNode
+     * reverses this split and reads the overwritten group back into the shortcut fields.
      */
     public static Document toDocument(ListNode item) {
         Document d = new Document();
@@ -465,13 +466,14 @@
         d.setTrashed(item.isTrashed());
         d.setNodeType(item.getNodeType());
         // Path, view count and name go into the Document's nested path info, not onto the Document
-        // itself; fromDocument reads them back from the same place.
+        // itself; fromDocument and toListNode read them back from the same place.
         d.getPathInfo().setPath(item.getPath());
         d.getPathInfo().setViewCount(item.getViewCount());
         d.getPathInfo().setName(item.getName());
         // The stored int code becomes the Document's permission through
         // SortStrategyFactory.fromCode; fromDocument copies the Document value back without any
-        // mapping.
+        // mapping, and toListNode has no way back to the code and leaves the node's permission
+        // at 0.
         d.setPermission(SortStrategyFactory.fromCode(item.getPermission()));
         d.setOpen(item.isOpen());
         d.setNodeLabel(item.getNodeLabel());
@@ -527,6 +529,93 @@
     }
 
     /**
+     * Reverses toDocument for the fields a Document hands back through the getters the other
+     * conversions read. For shortcuts the overwritten group is routed back to the shortcut-only
+     * fields (creator name, create time, modified time, shortcut key, parent key, root token,
+     * child total and locale), so the node's plain creator id, owner name, display name, owner id,
+     * description, child count and revision stay unset. Permission, published and the fields the
+     * Document only receives (status, depth, category, position, shortcut target, owner email,
+     * url and alias, shared, deleted, hidden, icon key, favorite, subtitle, keyword, synced and
+     * version count) keep their defaults. A null summary text or note keeps the empty-string
+     * default.
+     */
+    public static ListNode toListNode(Document document) {
+        ListNode node = new ListNode();
+        node.setTitle(document.getTitle());
+        node.setParentToken(document.getParentToken());
+        node.setUrl(document.getUrl());
+        node.setFolderToken(document.getFolderToken());
+        node.setSortKey(document.getSortKey());
+        node.setCoverUrl(document.getCoverUrl());
+        node.setLastEditor(document.getLastEditor());
+        node.setShareUrl(document.getShareUrl());
+        node.setStarred(isTrue(document.getStarred()));
+        node.setLocked(isTrue(document.getLocked()));
+        node.setPinned(isTrue(document.getPinned()));
+        node.setAlias(document.getAlias());
+        node.setIcon(document.getIcon());
+        node.setThumbnail(document.getThumbnail());
+        node.setCover(document.getCover());
+        node.setLevel(intOrZero(document.getLevel()));
+        node.setVisible(isTrue(document.getVisible()));
+        node.setSubType(document.getSubType());
+        node.setCommentCount(intOrZero(document.getCommentCount()));
+        node.setSize(intOrZero(document.getSize()));
+        node.setTrashed(isTrue(document.getTrashed()));
+        node.setNodeType(document.getNodeType());
+        node.setPath(document.getPathInfo().getPath());
+        node.setViewCount(intOrZero(document.getPathInfo().getViewCount()));
+        node.setName(document.getPathInfo().getName());
+        node.setOpen(isTrue(document.getOpen()));
+        node.setNodeLabel(document.getNodeLabel());
+        node.setLastModifier(document.getLastModifier());
+        node.setSourceType(document.getSourceType());
+        if (document.getSummaryText() != null) {
+            node.setSummaryText(document.getSummaryText());
+        }
+        node.setFolderName(document.getFolderName());
+        node.setOwnerAvatar(document.getOwnerAvatar());
+        if (document.getNote() != null) {
+            node.setNote(document.getNote());
+        }
+        node.setExtraInfo(document.getExtraInfo());
+        node.setArchived(isTrue(document.getArchived()));
+        node.setDraft(isTrue(document.getDraft()));
+        node.setCollaborative(isTrue(document.getCollaborative()));
+        node.setMimeType(document.getMimeType());
+        node.setSortOrder(intOrZero(document.getSortOrder()));
+        node.setMountPoint(document.getMountPoint());
+        node.setParentName(document.getParentName());
+
+        // 快捷方式
+        if (NodeType.isShortcut(document.getNodeType())) {
+            // toDocument wrote these shortcut-only fields over the general ones, so they are read
+            // back from the same Document properties.
+            node.setCreatorName(document.getCreatorId());
+            node.setCreateTime(document.getOwnerName());
+            node.setModifiedTime(document.getEditorName());
+            node.setChildOrder(intOrZero(document.getChildOrder()));
+            node.setShortcutSummary(document.getShortcutSummary());
+            node.setRank(intOrZero(document.getRank()));
+            node.setShortCutKey(document.getDisplayName());
+            node.setParentKey(document.getOwnerId());
+            node.setRootToken(document.getDescription());
+            node.setChildTotal(intOrZero(document.getChildCount()));
+            node.setLocale(document.getRevision());
+        } else {
+            node.setCreatorId(document.getCreatorId());
+            node.setOwnerName(document.getOwnerName());
+            node.setDisplayName(document.getDisplayName());
+            node.setOwnerId(document.getOwnerId());
+            node.setDescription(document.getDescription());
+            node.setChildCount(intOrZero(document.getChildCount()));
+            node.setRevision(document.getRevision());
+        }
+
+        return node;
+    }
+
+    /**
      * Converts row by row, keeping input order. Empty input gives a new empty list, never null,
      * and the result is a mutable ArrayList that belongs to the caller.
      */
@@ -539,6 +628,21 @@
             addItem(documentList, toDocument(item));
         }
         return documentList;
+    }
+
+    /**
+     * Inverse of toDocumentList with the same contract: input order is kept, and empty input gives
+     * a new empty list, never null, that belongs to the caller.
+     */
+    public static ArrayList<ListNode> toListNodeList(List<Document> documentList) {
+        ArrayList<ListNode> nodeList = new ArrayList<>();
+        if (ListUtils.isEmpty(documentList)) {
+            return nodeList;
+        }
+        for (Document document : documentList) {
+            addItem(nodeList, toListNode(document));
+        }
+        return nodeList;
     }
 
     /**
@@ -774,7 +878,7 @@
     }
 
     /**
-     * Shared append helper for the four list builders. It takes a raw ArrayList so that one method
+     * Shared append helper for the five list builders. It takes a raw ArrayList so that one method
      * serves every element type, which leaves matching element types to the caller. It returns the
      * result of ArrayList.add, which is true on every call.
      */
@@ -784,6 +888,22 @@
         return list.add(item);
     }
 
+    /**
+     * Reads a Document flag for toListNode; a missing value counts as false, the same as an unset
+     * boolean field on a new node.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Reads a Document count for toListNode; a missing value counts as 0, the same as an unset int
+     * field on a new node.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -833,7 +953,7 @@
     }
 
     /**
-     * Reaches the Document only for shortcut nodes.
+     * Reaches the Document only for shortcut nodes, and toListNode fills it back only for them.
      */
     public void setChildOrder(int childOrder) {
         this.childOrder = childOrder;
@@ -900,7 +1020,8 @@
     }
 
     /**
-     * Supplies the child count of a shortcut Document, in place of childCount.
+     * Supplies the child count of a shortcut Document, in place of childCount; toListNode reads a
+     * shortcut Document's child count back into this field.
      */
     public void setChildTotal(int childTotal) {
         this.childTotal = childTotal;
